The teacher list cannot look after its own single choice. A tap is only reported, so every screen has to store the new index and redraw the list, and each redrawn row asks for its avatar again just to move a tick.

Screens should be able to opt in to having a tap move the tick itself, redrawing only the affected checkboxes, and to ask which teacher is chosen. Taps must still be reported. Without the opt-in, tap handling stays as it is.

Choosing nobody (position -1) should also leave every row unticked; today rebound rows keep an old tick.

The adapter has one piece of selection state, selectedPosition, and today it does very little with it. clearSelection stores an index and its own comment says that rows on screen keep their checkmarks until the adapter is notified. The click handler reads the layout position and passes it to onItemClick, and nothing more. Moving a tick is therefore a three-step job for whoever owns the list: hear the tap, store the index, notify.

The awkward part is the last step. The comment in clearSelection suggests notifyDataSetChanged, and a full bind does far more than set a checkbox. Right after the tick block it calls Glide for the avatar with DiskCacheStrategy.NONE, so each redrawn row makes a fresh image request that the disk cache cannot answer. Only two checkboxes really differ after a tap.

There is a second gap in the same block. The whole tick decision sits inside a test for selectedPosition != -1. When the value is -1, setChecked is not called at all, so a recycled row shows whatever it showed last. An adapter that manages a selection has to be able to represent "nobody", so this has to be settled along with the rest.

DecorateTeacherActivity passes its own position to the constructor, sets an OnItemClickLitener and calls clearSelection with the tapped position. That has to go on working as it does, so the new behaviour must be off by default. I add a boolean, mSelectOnTap, with a setter called setSelectOnTap, and leave clearSelection as a plain store. Making clearSelection notify by itself is tempting, but callers probably notify right after it, and they would then get redundant change events they never asked for.

The core is a new method, moveSelection. It returns at once if the position is already selected; otherwise it remembers the previous index, stores the new one and announces a change for each of the two. It is public because a screen may want the cheap redraw without a tap, for example to clear the choice. The early return means that storing an index with clearSelection and then passing the same index to moveSelection redraws nothing; clearSelection still needs its own notification, as its comment says.

Announcing the change with plain notifyItemChanged(position) would cut the work from all rows to two, but both would still run the full bind and request their avatars again. RecyclerView's payloads are made for this. I pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that a row carrying only that marker has its checkbox set and nothing else. Reaching for the visible view holders directly is the other route, but it needs a reference to the RecyclerView and misses rows that are bound but off screen.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is wanted, and it can merge several payloads for one row. So isSelectionOnly answers true only when the list is not empty and every entry is my marker. Anything else goes to super, which leads to the ordinary two-argument bind. If somebody later sends a different payload, the row is fully bound rather than half updated.

Take a list of five with selectedPosition 0 and a tap on row 2. Under the present lines the handler calls onItemClick with 2, and selectedPosition is still 0 unless the listener changes it. With the option on, moveSelection(2) sets selectedPosition to 2 and announces rows 0 and 2 with the marker. Row 0 evaluates 2 == 0 and is unticked, row 2 evaluates 2 == 2 and is ticked, and Glide is not called for either. Then onItemClick still receives 2.

Now take row 2 ticked, followed by clearSelection(-1) and notifyDataSetChanged. At present the outer test is false, setChecked is skipped, and the reused row can stay ticked although nobody is chosen. With the decision moved into bindSelection, the checkbox simply gets selectedPosition == position; -1 == 2 is false, so the tick goes away. For any other stored value the result matches the nested branches. This one difference applies with the option off too, and it is intended. I name the value NO_SELECTION so that callers need not write a bare -1.

Positions need bounds before I announce anything. The previous index may be NO_SELECTION, or it may point past the end if the list has become shorter since. notifySelectionChanged therefore checks that the position is at least 0 and below getItemCount(). The same range governs getSelectedTeacher, which returns null instead of failing when the index has no teacher behind it. Without that accessor, a screen that leaves the selection to the adapter would have to index into the data itself and repeat the check.

In the click handler the order matters. The selection moves first and the listener is told second, so a listener that calls getSelectedTeacher gets the teacher just tapped. getLayoutPosition can give NO_POSITION when a row has been detached, and that value is also -1, so without a guard a stray tap would clear the choice. I skip the move in that case but still report the position, as happens now. A listener that goes on calling clearSelection with the same position stores the value that is already there, which is harmless.

The handler is now attached if there is a listener or the option is on, because a screen may want the ticks without hearing about taps. I do not attach it unconditionally, since that would make rows clickable in lists that have neither. The consequence is that without a listener the option has to be set before rows are bound, and the setter's comment says so. Once the handler is attached, it reads the flag at tap time.

Two comments need mending. The description at the top says that taps only report a position, which becomes the default rather than the rule. The note on the subscribes field says that it is overwritten on every bind, and a checkbox-only redraw no longer touches it. That is safe, because bindSelection works from the position alone. I still want to check that the checkbox in the row layout does not take taps itself; if it does, it toggles without reaching the row's handler, with or without this option.

Tests should pin down a few things. With a data observer registered, moveSelection(2) from 0 should produce exactly two single-row changes, for 0 and 2, each with a payload, and a second moveSelection(2) should produce none. Moving to NO_SELECTION should announce only the old row, and getSelectedTeacher should then be null. A bind with the marker should alter the checkbox and leave the nickname text alone, while an empty payload list should fill in the whole row. With the option off, a tap should call the listener once and leave selectedPosition untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists teachers as single-choice rows, each with an avatar, nickname, category with lesson count,
- * price and checkbox. The selection is a single index, selectedPosition, set by the constructor or
- * by clearSelection. onBindViewHolder ticks the row at that position and unticks every other row.
- * Taps only report the row's layout position to the OnItemClickLitener. The caller picks the new
- * selection, calls clearSelection and then notifies the adapter so that bound rows are redrawn.
+ * price and checkbox. The selection is a single index, selectedPosition, set by the constructor,
+ * clearSelection or moveSelection; NO_SELECTION means that no row is chosen. Binding ticks the row
+ * at that position and unticks every other row.
+ * By default taps only report the row's layout position to the OnItemClickLitener. The caller picks
+ * the new selection, calls clearSelection and then notifies the adapter so that bound rows are
+ * redrawn. After setSelectOnTap(true) the adapter moves the selection itself before it reports the
+ * tap, and redraws only the checkboxes of the two rows involved.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -30,12 +33,25 @@
     private LayoutInflater mInflater;
     private List<Subscribes> mDatas;
     /**
-     * Overwritten on every bind; it holds only the item currently being bound.
+     * Overwritten on every full bind; a checkbox-only redraw leaves it alone.
      */
     private Subscribes subscribes;
+
+    /**
+     * Value of selectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //设置默认选择
     public int selectedPosition = 0;
+    /**
+     * When true a tap also moves the selection; when false it is only reported.
+     */
+    private boolean mSelectOnTap = false;
 
     public DecorateTeacherAdapter(List<Subscribes> datas, Context context, int position) {
 
@@ -60,6 +76,37 @@
         selectedPosition = position;
     }
 
+    /**
+     * Chooses the row at the given position, or none with NO_SELECTION, and redraws only the
+     * checkboxes that change. The caller need not notify the adapter afterwards.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION, or an index left over from a longer list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen teacher, or null when no row is chosen.
+     */
+    public Subscribes getSelectedTeacher() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -72,13 +119,7 @@
         String category_name = subscribes.getCategory_name();
 
         //选择位置默认打勾
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.id_ch_teacher_selected_dt.setChecked(true);
-            } else {
-                holder.id_ch_teacher_selected_dt.setChecked(false);
-            }
-        }
+        bindSelection(holder, position);
 
         //图片
         Glide.with(mContext).load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).override(96, 126).into(holder.id_sdv_avatar_dt);
@@ -102,18 +143,48 @@
             holder.id_tv_price_dt.setVisibility(View.GONE);
         }
 
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || mSelectOnTap) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects the current layout rather
                     // than the one at bind time.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The selection moves first, so the listener already sees the new choice.
+                    if (mSelectOnTap && pos != RecyclerView.NO_POSITION) {
+                        moveSelection(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // NO_SELECTION equals no position, so every row is unticked, recycled ones included.
+        holder.id_ch_teacher_selected_dt.setChecked(selectedPosition == position);
     }
 
     @Override
@@ -130,6 +201,14 @@
 
     public void setOnItemClickLitener(DecorateTeacherAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets a tap move the selection by itself; off by default. Without an OnItemClickLitener, set
+     * it before the rows are bound, because the tap handler is attached while binding.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public interface OnItemClickLitener {
